Tidy up how the restriction mapper picks its result. The sign of the time limit is tested twice, once to choose the numeric limit and once to decide whether playback is unlimited, so the two answers could drift apart. The outcome also travels through temporary variables before being returned, which hides what each case yields. Each case should state its result directly, and the negative limit should be interpreted once. Results, tracking and logging must stay the same.

The apply method answers three situations: no restriction, a limit of zero, and any other limit. The decisions are simple, but the bookkeeping around them is not. A result variable is declared ahead of the inner branch, assigned in both arms and returned after them, while the unrestricted case returns straight from an else at the far end. The comment explaining NOT_LIMITED sits above the condition, a long way from the return it describes.

The more important awkwardness is the negative limit. One if/else over args.timeLimit < 0 fills limitValue, which is then copied into limit only to have a final name. A few lines later unlimited asks about the same sign again. Both values go into LightRestrictionFunction, and unlimited also goes into observePlaying, so they have to agree. Today they do, because hasTariff is false inside this branch and the two tests therefore reduce to the same one. Nothing in the code ties them together, though: if someone changed what counts as unlimited in one place, the function could receive a finite limit with the unlimited flag set, or the reverse.

I want unlimited computed first and limit derived from it, with Long.MAX_VALUE when it is true and the widened args.timeLimit otherwise. I keep the cast to long as it stands. The alternative is to derive the flag from the number, by comparing limit with Long.MAX_VALUE, but that turns a sentinel into the source of truth and reads worse than a named boolean. I also leave the tariff conditions exactly as written, including the redundant term in unlimited that its comment already explains. Deciding who is restricted is not what this cleanup is about.

For a time limit of -1 with the outer condition satisfied, the present lines set limitValue to Long.MAX_VALUE and unlimited to true; the new lines set unlimited to true and so pick Long.MAX_VALUE. For a time limit of 30, both versions give a limit of 30 and unlimited false. Zero never reaches this calculation: it still tracks the hard BlockBackgroundEvent and then yields FULLY_LIMITED, now as a direct return.

With each arm returning its own stream, the result variable has no purpose, and the NOT_LIMITED return can close the method with its comment beside it. I keep the inner else, because flattening it would re-indent the whole observable chain for little gain. I also keep the raw observable locals, including merged: folding them into one expression could change how overloads and type arguments resolve, which probably needs checking against the Observable class. The logging prologue shrinks to one call that passes the same args.toString() text to the same logger before any decision is made.

BackgroundRestrictionManager constructs this mapper with itself and hands it to an operator, so the constructor and the apply signature have to stay put, and they do. A test should pin down -1, 0 and a positive limit for a restricted player, checking that the zero case tracks its event once, and should cover a null boomPlayer, a foreground app and an active tariff each giving NOT_LIMITED. Those expectations hold equally before and after, which is the point of the exercise.

@@ -14,27 +14,17 @@
 
     @Override
     public final Observable<BackgroundRestrictionManager.LimitResult> apply(BackgroundRestrictionManager.RestrictionArgs args) {
-        Logger2 logger = BackgroundRestrictionManager.LOG;
-        String description = args.toString();
-        logger.log(description);
-        // A missing player, a foreground app or an active tariff all lead to NOT_LIMITED.
+        BackgroundRestrictionManager.LOG.log(args.toString());
         if (args.boomPlayer != null && !args.foreground && !args.hasTariff) {
-            Observable<BackgroundRestrictionManager.LimitResult> result;
             if (args.timeLimit == 0) {
                 Analytics.getInstance().trackEvent(new BlockBackgroundEvent(BlockBackgroundEvent.Variant.hard));
-                result = Observable.df(BackgroundRestrictionManager.LimitResult.FULLY_LIMITED);
+                return Observable.df(BackgroundRestrictionManager.LimitResult.FULLY_LIMITED);
             } else {
-                long limitValue;
-                if (args.timeLimit < 0) {
-                    limitValue = Long.MAX_VALUE;
-                } else {
-                    limitValue = (long) args.timeLimit;
-                }
-
-                final long limit = limitValue;
                 final AudioSessionEvent boomPlayer = args.boomPlayer;
                 // hasTariff is already false here, so this reduces to timeLimit < 0.
                 final boolean unlimited = !args.hasTariff && args.timeLimit < 0;
+                // Derived from the flag, so the number and the flag always agree.
+                final long limit = unlimited ? Long.MAX_VALUE : (long) args.timeLimit;
                 Observable playingObservable = Observable.b(() -> BackgroundRestrictionManager.observePlaying(unlimited, boomPlayer));
                 Observable settingsObservable = owner.appComponent.userSetting.changes;
                 // The player state and the latest account are paired as a SafePair, which
@@ -42,13 +32,12 @@
                 Observable stateWithSettings = Observable.a(boomPlayer.state.distinctUntilChanged().j(500L, TimeUnit.MILLISECONDS).distinctUntilChanged(), settingsObservable, SafePair::new);
                 Observable limitObservable = stateWithSettings.A(new LightRestrictionFunction(owner, limit, unlimited));
                 Observable merged = Observable.b(playingObservable, limitObservable);
-                result = merged.w(it -> BackgroundRestrictionManager.resolveResult(args, (Boolean) it));
+                return merged.w(it -> BackgroundRestrictionManager.resolveResult(args, (Boolean) it));
             }
+        }
 
-            return result;
-        } else {
-            return Observable.df(BackgroundRestrictionManager.LimitResult.NOT_LIMITED);
-        }
+        // A missing player, a foreground app or an active tariff all lead to NOT_LIMITED.
+        return Observable.df(BackgroundRestrictionManager.LimitResult.NOT_LIMITED);
     }
 
     RestrictionArgsMapper(BackgroundRestrictionManager owner) {
